Every service built on this base class is forced into sticky restarts, because onStartCommand always hands START_STICKY back to the system. A subclass that would rather not be restarted, or that needs its last intent redelivered after being killed, has to override onStartCommand itself. That loses the lifecycle logging and the single entry point the base class exists to provide. Subclasses should be able to choose their restart behaviour while still using the unified start method. Services that choose nothing must behave as they do today. Invalid choices should be rejected straight away.

Today onStartCommand logs, forwards the intent, flags and start id to onStartCommandUnified, and then returns START_STICKY unconditionally. The inline comment explains what that means: the system restarts the service after it is killed, and the intent may then be null. The choice is baked into the base class. A subclass that only overrides onStartCommandUnified, which is how the base class is meant to be used, has no way to influence the value.

This matters because the restart mode is one of the few things a service really decides for itself. A one-shot worker usually wants START_NOT_STICKY, so it does not come back with nothing to do. A service whose work is described entirely by the incoming intent wants START_REDELIVER_INTENT, so it gets that intent back instead of a null. Right now either subclass has to override onStartCommand without calling super. That drops the loge call and bypasses onStartCommandUnified, which defeats the point of the base class.

I want to keep the change compatible, so I am not changing the signature of onStartCommandUnified. ZalranoService overrides it as a void method and calls super. If the method returned an int, that override would stop compiling, and every subclass would have to repeat the default. A constructor argument is not an option either, because the framework instantiates services through the no-argument constructor.

That leaves state on the base class. There will be a private startMode field initialised to START_STICKY, a protected setStartMode that validates and stores the value, and a protected getStartMode that onStartCommand returns. I make the getter overridable on purpose. A subclass that wants to decide per request, for example based on something it learned in onStartCommandUnified, can override it instead of mutating the field. A subclass that just wants a fixed mode calls the setter once, typically in onCreate.

The value is read at the moment onStartCommand returns, after onStartCommandUnified has run. So a setter call made during onStartCommandUnified already applies to the request being handled. A call made in onCreate applies to the first request. I will say in the setter's documentation that the value is read each time onStartCommand returns, rather than claiming it applies only to later requests.

For validation I accept exactly the four restart values Service defines: START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY. The last is a legitimate platform value, so rejecting it would be arbitrary. Anything else throws IllegalArgumentException with the message "Unknown start mode: " followed by the value, and the stored mode stays as it was. Returning a bogus integer to the system would fail much later and far from the cause. Throwing at the call site is easier to trace.

The legacy onStart path has no return value, so the mode does not apply there. It still forwards -1 as flags, and nothing about that changes. The inline comment in onStartCommand describes only START_STICKY, and after this change that comment would be misleading. I will rewrite it to say the value comes from getStartMode, that the default is START_STICKY, and what each of the two common alternatives does. The header comment at the top of the class will also mention that the return value is configurable. onStartCommandUnified gets a short doc comment, because its contract now depends on the mode. Under START_STICKY the intent can be null after a restart. Under START_REDELIVER_INTENT a redelivered intent arrives with START_FLAG_REDELIVERY set in flags. Flags are -1 when the call comes from onStart.

Here are two examples. A subclass that does nothing new currently returns START_STICKY from onStartCommand, and it still returns START_STICKY because the field starts at that value. ZalranoService falls in this group, so its behaviour is unchanged. A subclass that calls setStartMode(START_REDELIVER_INTENT) in onCreate currently has no such option and gets START_STICKY. Afterwards its onStartCommand returns START_REDELIVER_INTENT. A subclass calling setStartMode(42) gets an IllegalArgumentException reading "Unknown start mode: 42", and its onStartCommand keeps returning START_STICKY.

No new imports are needed. The START_* constants are inherited from Service, and IllegalArgumentException is in java.lang. The field is private so that all writes go through the validating setter. Nothing existing is renamed, and isMyServiceRunning, onBind and the logging methods are untouched.

A test should cover several cases. A fresh instance's onStartCommand should return START_STICKY. After setStartMode(START_NOT_STICKY) it should return START_NOT_STICKY. A mode set from inside an overridden onStartCommandUnified should be returned for that same request. An out-of-range value should throw and leave the previous mode in place. An overridden getStartMode should win over the stored field. The test should also confirm that onStartCommandUnified is still called exactly once per onStartCommand, whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Base service that sends both start callbacks into one overridable method, onStartCommandUnified,
  * and logs its lifecycle through Logger. Subclasses put their start logic in that method, which
- * does nothing here. Binding is not offered. A static helper reports whether a given service class
- * is among the running services.
+ * does nothing here. The value handed back to the system from onStartCommand, which controls
+ * whether and how the service is restarted after being killed, defaults to START_STICKY and can be
+ * changed by a subclass. Binding is not offered. A static helper reports whether a given service
+ * class is among the running services.
  */
 package com.prirara.service;
 
@@ -17,6 +19,12 @@
 
 public class MagicService extends Service implements IMagicService, Loggable {
     final static public String TAG= MagicService.class.getSimpleName();
+
+    /**
+     * Restart mode returned to the system from onStartCommand. Defaults to START_STICKY so existing
+     * subclasses keep their behaviour; change it with setStartMode.
+     */
+    private int startMode = START_STICKY;
     /**
      * Scans running services and compares fully qualified class names, so a class with the same
      * simple name in another package does not match.
@@ -37,6 +45,35 @@
         return null;
     }
 
+    /**
+     * Sets the value that onStartCommand hands back to the system, which decides whether and how
+     * the service is restarted after its process is killed. The value is read each time
+     * onStartCommand returns, so subclasses usually call this in onCreate.
+     *
+     * @throws IllegalArgumentException if mode is not one of START_STICKY, START_NOT_STICKY,
+     *                                  START_REDELIVER_INTENT or START_STICKY_COMPATIBILITY
+     */
+    protected void setStartMode(int mode) {
+        switch (mode) {
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+            case START_STICKY_COMPATIBILITY:
+                startMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the value onStartCommand hands back to the system. Subclasses may override this to
+     * choose the mode per start request instead of calling setStartMode.
+     */
+    protected int getStartMode() {
+        return startMode;
+    }
+
     public void onCreate(){
         loge("onCreate");
     }
@@ -45,9 +82,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         loge("onStartCommand");
         onStartCommandUnified(intent, flags, startId);
-        // START_STICKY asks the system to restart the service after it is killed, and then the
-        // intent passed in may be null.
-        return START_STICKY;
+        // The mode comes from getStartMode and is START_STICKY unless a subclass changes it. With
+        // START_STICKY the system restarts the service after it is killed and the intent passed in
+        // may then be null; START_REDELIVER_INTENT redelivers the last intent instead, and
+        // START_NOT_STICKY does not restart the service at all.
+        return getStartMode();
     }
 
     public void onStart(Intent intent, int startId) {
@@ -62,6 +101,11 @@
         loge("onDestroy");
     }
 
+    /**
+     * Start logic for subclasses; does nothing here. Called from onStartCommand with the real flags,
+     * or from onStart with -1. Under START_STICKY the intent is null after a restart; under
+     * START_REDELIVER_INTENT a redelivered intent arrives with START_FLAG_REDELIVERY set in flags.
+     */
     public void onStartCommandUnified(Intent intent, int flags, int startId){}
 
     @Override
